The plan review screen handles a failed submission poorly. When the server rejects an approve or reject decision, the user gets only a short toast with the server's description. To try again they have to find the right button and confirm it a second time, and nothing tells them which decision failed. The buttons also stay live while a decision is being sent. A failed decision should lead straight to an offer to resend that same decision, which names what was chosen. No second decision should be sendable while one is still on its way.

Today the screen has two buttons, reject and approve. Each builds its own SweetAlertDialog with the same type, cancel text, confirm text and theme. On confirm, each dismisses the dialog and calls passDataClick with type "05" and a pass of "0" or "1". passDataClick fills a WorkTrackDealParamter from the current user and the plan, shows loadingDialog and dispatches request 1. The handler's case 1 hands the reply to initResult. That method closes the loading dialog and either posts the refresh event and finishes, or calls showToast with the reply's description.

The failure branch is where the screen falls short. Once the toast fades, nothing is left to say which decision was attempted. The user is back at two identical-looking buttons and has to go through a confirmation dialog again to resend. For a reviewer who has just chosen to reject a plan, that round trip is easy to get wrong. Resending is the obvious next step after a failure, and the screen should offer it in place.

A related gap is that nothing in the activity records that a request is in flight. passDataClick has no guard of its own. The only thing between a second tap and a second dispatch is the loading dialog. That dialog probably blocks touches, but whether it can be dismissed depends on how the base class builds it. A second reply from the same request id would run initResult twice, and on success that means posting the refresh event twice and calling finish twice. The activity should not lean on the dialog for this.

I want one piece of state that covers both problems: the decision that is currently out. I will keep the type and pass of the last dispatched decision in pendingType and pendingPass, and a submitting flag that is true from dispatch until initResult runs. The flag stops a second dispatch, and the remembered decision is exactly what a retry must resend. Keeping type alongside pass costs nothing. It means a retry resends whatever was really dispatched instead of restating "05" a third time.

The two listener blocks are the same dialog with two strings changed. Since the confirm path needs one more check, the submitting guard, I will fold them into one showDecisionDialog(content, pass). It returns early while submitting and otherwise builds the dialog with the same builder calls as today. The confirm still calls passDataClick("05", pass). The texts "是否驳回方案，并让承建方重新填写？" and "是否审核通过？", the "取消" and "确定" labels and the blue theme all stay. A user sees the same confirmation as now. The only difference is that it does not open while a decision is still being sent.

passDataClick also gets the guard at its top, before any parameter is built. A retry, or a stray call, cannot get past it while a request is out. The existing order stays: fixed fields, then the itemProcess null check, then the dialog. The new bookkeeping goes after the null check and just before loadingDialog.showDialog(). That way a missing itemProcess still returns without showing a dialog and without leaving submitting stuck at true. If it were set earlier, a screen opened without the extra would lock itself on the first tap.

While submitting, both buttons are disabled through a small setDecisionButtonsEnabled helper. It also dims them, so the state is visible. Disabling alone is not enough, because View.performClick still calls the listener on a disabled view. That is why the early return in showDecisionDialog stays as well. Two layers is deliberate: the disabled look is for the user, and the flag is for correctness.

initResult changes the most. It still closes the loading dialog first, for every reply. Then it clears submitting. On code 10000 it clears the pending decision, posts the same HouseGuaranteeDetailEvnet with the same tag and finishes, exactly as now. On anything else it re-enables the buttons and calls showRetryDialog with the description in place of the toast. That retry dialog replaces the toast on failure, and it is the main change a user will notice. I also let initResult accept a null model and treat it as a failure with a generic network message. Today a null obj would throw on getCode. Whether the source ever posts null on a transport error still has to be checked, but the retry path is the natural place for that case.

showRetryDialog copies the pending type and pass into finals before building the dialog, so the listener resends what failed even if the fields change later. It names the decision, "审核通过" for pass "1" and "驳回方案" otherwise, and puts the server's description above the question when there is one. Confirm dismisses and calls passDataClick(type, pass), which runs the same path as a first attempt, including the guard and the loading dialog. Cancel leaves the screen open with both buttons enabled, so the reviewer can change their mind and pick the other decision. If no pending decision exists, which should not happen after a dispatch, it falls back to the old toast rather than offering a retry of nothing.

I considered retrying automatically, but a server "no" is often a business refusal, and resending blindly would repeat it. I also considered keeping the toast and only adding the guard. That fixes duplicates but leaves the main annoyance. An explicit prompt that reuses the confirm/cancel pattern the screen already uses fits best.

Take a rejection that fails with code other than 10000 and description "参数错误". Today the user sees a toast "参数错误", the screen stays open, and resending means tapping reject and confirming again. Afterwards the loading dialog closes, and a dialog reads "参数错误", a line break, then "“驳回方案”未能提交，是否重试？". Choosing "重试" dispatches request 1 again with type "05" and pass "0". Choosing "取消" leaves both buttons live.

Now take an approval that succeeds, code 10000. Today and afterwards alike, the loading dialog closes, the refresh event with "GuaranteeCaseActivityOnRefresh" is posted, and the activity finishes. The only new effects are the cleared fields and flag, which no longer matter once the activity finishes.

The comments have to follow. The passDataClick doc gains the guard and the pending decision. The note next to the dispatch now says initResult also reopens the buttons. The initResult doc no longer says failures show a toast. The listener comments move to describe the shared dialog. The callers still start the screen through actionStart with the same extra, so the launch path and the tests that build it from the started intent are unaffected.

A test should confirm a decision, then deliver a failure reply through the handler. It should assert that the retry dialog appears and that both buttons are enabled again. Confirming retry should dispatch with the same pass. A second confirm before any reply should not dispatch twice. A success reply should still post the refresh event once and finish.

@@ -48,6 +48,20 @@
      */
     private WorkTrackResult.WorkTrackProcess itemProcess;
 
+    /**
+     * The decision of the request currently out, or of the last one that failed, so that a retry
+     * resends exactly the same type and pass. Both are null until a decision is dispatched and are
+     * cleared again on success.
+     */
+    private String pendingType;
+    private String pendingPass;
+
+    /**
+     * True from the moment a decision is dispatched until its reply reaches initResult. While it
+     * is set both buttons are disabled and no second decision can be sent.
+     */
+    private boolean submitting;
+
     private RecyclerView img_recyclerview;
     private TextView tv_no_pass_button;
     private TextView tv_pass_button;
@@ -97,24 +111,11 @@
         // Thumbnails are laid out three per row.
         img_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         img_recyclerview.setAdapter(guaranteeCaseAdapter);
-        // Reject path: the confirm button dismisses the dialog and calls passDataClick with pass
-        // "0". Cancelling sends nothing.
+        // Reject path: confirming the dialog sends pass "0". Cancelling sends nothing.
         tv_no_pass_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(GuaranteeCaseActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setContentText("是否驳回方案，并让承建方重新填写？")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                passDataClick("05", "0");
-                            }
-                        })
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setBlueTheme(true)
-                        .show();
+                showDecisionDialog("是否驳回方案，并让承建方重新填写？", "0");
             }
         });
 
@@ -122,21 +123,44 @@
         tv_pass_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(GuaranteeCaseActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setContentText("是否审核通过？")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                passDataClick("05", "1");
-                            }
-                        })
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setBlueTheme(true)
-                        .show();
+                showDecisionDialog("是否审核通过？", "1");
             }
         });
+    }
+
+    /**
+     * Asks for confirmation of one decision; confirming dismisses the dialog and calls
+     * passDataClick with type "05" and the given pass. Nothing is shown while an earlier decision
+     * is still being sent, so a second tap cannot queue another request behind the first.
+     */
+    private void showDecisionDialog(String content, final String pass) {
+        if (submitting) {
+            return;
+        }
+        new SweetAlertDialog(GuaranteeCaseActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        passDataClick("05", pass);
+                    }
+                })
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setBlueTheme(true)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled. Disabled
+     * views still run their listener on performClick, so submitting remains the real guard.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tv_no_pass_button.setEnabled(enabled);
+        tv_pass_button.setEnabled(enabled);
+        tv_no_pass_button.setAlpha(enabled ? 1f : 0.5f);
+        tv_pass_button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -172,11 +196,15 @@
     }
 
     /**
-     * type is "05" from both buttons and pass is "0" or "1". The fixed fields are set before the
-     * null check, but loadingDialog is shown only after it, so a missing itemProcess returns
-     * without leaving a dialog open.
+     * type is "05" from both buttons and pass is "0" or "1"; a retry passes the same pair again.
+     * Nothing is sent while a decision is already out. The fixed fields are set before the null
+     * check, but the decision is remembered and loadingDialog is shown only after it, so a missing
+     * itemProcess returns without leaving a dialog open or the buttons locked.
      */
     private void passDataClick(String type, String pass) {
+        if (submitting) {
+            return;
+        }
 
         WorkTrackDealParamter paramter = new WorkTrackDealParamter();
         paramter.setType(type);
@@ -185,6 +213,10 @@
             return;
         }
 
+        submitting = true;
+        pendingType = type;
+        pendingPass = pass;
+        setDecisionButtonsEnabled(false);
         loadingDialog.showDialog();
 
         // Name, mobile, image and id are read from UserInstance on each call; the numeric id
@@ -200,23 +232,59 @@
         paramter.setSubHouseWarrantyNo(itemProcess.getSubHouseWarrantyNo());
 
         // Request id 1 ties the reply to the handler's case 1, where initResult closes the dialog
-        // opened above.
+        // opened above and, unless the decision succeeded, enables the buttons again.
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1, handler, paramter, BaseResultModel.class));
 
     }
 
     /**
-     * The loading dialog is closed for every reply. Only code 10000 posts the refresh event and
-     * finishes; any other code leaves the screen open and shows the reply's description.
+     * The loading dialog is closed and the submitting state cleared for every reply. Only code
+     * 10000 posts the refresh event and finishes; any other code, or no reply model at all,
+     * enables the buttons again and offers to resend the decision that failed.
      */
     private void initResult(BaseResultModel model) {
         loadingDialog.closeDialog();
-        if (model.getCode() == HttpCodes.SUCCESS) {
+        submitting = false;
+        if (model != null && model.getCode() == HttpCodes.SUCCESS) {
+            pendingType = null;
+            pendingPass = null;
             EventBus.getDefault().post(new HouseGuaranteeDetailEvnet("GuaranteeCaseActivityOnRefresh"));
             finish();
         } else {
-            showToast(model.getDesc());
-        }
+            setDecisionButtonsEnabled(true);
+            showRetryDialog(model == null ? "提交失败，请检查网络后重试" : model.getDesc());
+        }
+    }
+
+    /**
+     * Offers to resend the decision that just failed, naming it so a rejection is not mistaken
+     * for an approval. The reply's description, when present, stands above the question.
+     * Cancelling keeps the screen open with both buttons enabled, so the other decision can still
+     * be chosen. Without a remembered decision it falls back to a plain toast.
+     */
+    private void showRetryDialog(String desc) {
+        if (pendingType == null || pendingPass == null) {
+            showToast(desc);
+            return;
+        }
+        final String type = pendingType;
+        final String pass = pendingPass;
+        String decision = "1".equals(pass) ? "审核通过" : "驳回方案";
+        String content = (desc == null || desc.length() == 0 ? "" : desc + "\n")
+                + "“" + decision + "”未能提交，是否重试？";
+        new SweetAlertDialog(GuaranteeCaseActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        passDataClick(type, pass);
+                    }
+                })
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setBlueTheme(true)
+                .show();
     }
 
 }
